Lifecycle breadcrumbs say only that the app moved to the foreground or background, not how long it had been in the state it just left. That gap hurts most after a long absence: when breadcrumbs are cleared on return, the earlier background entry goes with them, and the trail opens with a bare foreground entry.

Each foreground and background breadcrumb should also carry, in milliseconds, the time spent in the previous state. Where that time is unknown or makes no sense, leave it out. When breadcrumbs are sent, and everything they already contain, should stay as is.

Today the breadcrumb built in a(String) has a type of "navigation", a single data entry called "state", and its category and level. Someone reading an event can see that the app came back to the foreground, but not whether it was away for two seconds or two hours. The length of an absence often explains what follows, such as stale data or a dropped connection, so it belongs on the entry that marks the return.

In principle a reader could subtract the time of the previous background breadcrumb from that of the foreground one. The class comment shows why this fails in the most interesting case: when at least e milliseconds have passed since the stop and q is set, onStart clears the breadcrumbs before starting replay. The background entry is then gone by the time "foreground" is sent. The duration has to travel on the surviving breadcrumb itself.

The obvious source is d, documented as the last foreground or background time. It is awkward here for two reasons. In onStart, lastUpdated.set(currentTimeMillis) runs before the breadcrumb call, so the old value is already overwritten by then. And d is public, so other code can probably write to it for its own purposes, which is fine for a timeout test but not for a figure we report. I prefer a private AtomicLong, lastTransition, that only the two callbacks advance, using the same convention that 0 means nothing recorded. It costs one extra field and leaves d and everything that depends on it alone.

A small helper, previousStateMillis, swaps the new time in with getAndSet and returns the difference, or -1 when there was no earlier transition. Both callbacks pass the currentTimeMillis they already hold instead of reading the clock again inside the breadcrumb method, so work done between the callback starting and the breadcrumb being sent does not leak into the figure. Doing it symmetrically means a background entry also tells how long the app was in use, at no extra cost in state.

Take a stop at 1000 and a start at 46000. The present code sends a breadcrumb whose only data is state "foreground". With the change it also has previous_state_ms set to "45000". If e were 30000 and q were true, the background entry would have been cleared, and that value would be the only remaining trace of the absence. The value goes in as a string because b is already called here with two strings, value first and key second, and I would rather follow that known usage than assume it takes numbers.

Two cases have no honest answer. On the first transition lastTransition is 0, so the helper gives -1 and the entry is omitted. The other is the wall clock being set back while the app is away: a last time of 50000 and a new one of 20000 gives -30000, and the same check for a negative value drops it. A difference of exactly 0 is legitimate and is sent. A forward clock jump still inflates the number. I accept that, because epoch milliseconds are what the class already works in, and that clock keeps counting while the device sleeps.

The public a(String) has to remain, since other code may call it. It delegates with -1, so such a caller gets exactly the breadcrumb it gets now and does not disturb the recorded transition time. The check on r moves into the private overload, so when breadcrumbs are disabled nothing is sent on either path; the transition time still advances, which is harmless.

A test should pin down that the first foreground breadcrumb lacks the new entry, that a stop followed by a start yields a non-negative number of milliseconds, that the next stop measures from that start and not from the earlier stop, and that "state" keeps its present value throughout. Calling a(String) directly should still produce no duration.

@@ -3,7 +3,9 @@
  * breadcrumbs. onStop records the time, pauses replay and schedules an i1 task to fire after e
  * milliseconds. onStart cancels that task. When no earlier stop is recorded, or at least e
  * milliseconds have passed since it, onStart starts replay, clearing breadcrumbs first if q is
- * set. The lock o guards the pending task field k between scheduling and cancelling.
+ * set. The lock o guards the pending task field k between scheduling and cancelling. Each
+ * lifecycle breadcrumb also carries the time spent in the state just left, so the length of a stay
+ * in the background is still known after the earlier breadcrumbs have been cleared.
  */
 package io.sentry.android.core;
 
@@ -35,6 +37,11 @@
      * yet.
      */
     public final AtomicLong d = new AtomicLong(0L);
+    /**
+     * The time of the last transition in epoch milliseconds, kept apart from d so that only onStart
+     * and onStop move it; 0 means there has been none yet.
+     */
+    private final AtomicLong lastTransition = new AtomicLong(0L);
     public i1 k;
 
     public j1(long sessionTimeoutMillis, boolean replayEnabled, boolean breadcrumbsEnabled) {
@@ -73,7 +80,7 @@
         // transition.
         lastUpdated.set(currentTimeMillis);
 
-        a("foreground");
+        a("foreground", previousStateMillis(currentTimeMillis));
 
         n0.c.a(false);
     }
@@ -98,7 +105,7 @@
 
         n0.c.a(true);
 
-        a("background");
+        a("background", previousStateMillis(currentTimeMillis));
     }
 
     /**
@@ -113,12 +120,32 @@
         }
     }
 
+    /**
+     * Records a transition at the given time and returns the milliseconds since the one before it.
+     * The result is negative when there was no earlier transition or the clock was set back.
+     */
+    private long previousStateMillis(final long now) {
+        final long last = this.lastTransition.getAndSet(now);
+        return last == 0 ? -1L : now - last;
+    }
+
     public final void a(final String state) {
+        a(state, -1L);
+    }
+
+    /**
+     * Sends a lifecycle breadcrumb; a negative previousMillis means the time spent in the previous
+     * state is unknown and is left out.
+     */
+    private void a(final String state, final long previousMillis) {
         // Breadcrumbs are sent only when r was true at construction.
         if (this.r) {
             final io.sentry.a breadcrumb = new io.sentry.a();
             breadcrumb.o = "navigation";
             breadcrumb.b(state, "state");
+            if (previousMillis >= 0) {
+                breadcrumb.b(String.valueOf(previousMillis), "previous_state_ms");
+            }
             breadcrumb.q = "app.lifecycle";
             breadcrumb.s = io.sentry.t.INFO;
             this.p.addBreadcrumb(breadcrumb);
